Status records that are not perfectly clean decode badly. If a text field holds a shorter value than before and the old bytes still sit after its zero terminator, the leftovers come out as part of the text; a field whose first byte is zero can even return the leftovers alone. That makes a tablet name look changed when it is not. Text should end at its first zero byte. A record that is too short should be refused before anything is read, with an IllegalArgumentException stating actual and required size, instead of today's bare BufferUnderflowException. Well-formed records must decode as before.

The record has fixed-width text fields, and buildString turns each one into a String by copying the whole width and decoding every byte of it. Whatever sits in the field becomes characters, whether or not it belongs to the value. The only cleaning comes later, when a getter calls trim().

That is enough when the padding is uniform. trim() strips characters at or below U+0020 from both ends, so a name followed by nothing but zeros or spaces comes out right. It does nothing about a zero in the middle. A sender that writes a terminated string into a buffer it has used before leaves exactly that shape: the new value, a zero, then the tail of the old one.

Take a 32-byte tablet name field that held "Classroom" and is then overwritten with "Lab 2" and its terminator. The bytes are the five of "Lab 2", a zero, then "oom" and zeros to the end. At present the trailing zeros go, but the inner one survives, and the getter returns nine characters: "Lab 2", a NUL, and "oom". With the text cut at the first zero, it returns "Lab 2".

The cleared field is worse. If only the first byte of "Classroom" is set to zero, the value is meant to be empty. trim() works from both ends, so it strips the leading NUL as though it were padding, and the getter returns "lassroom", which looks like a real name. Under the new rule the length is zero and the result is the empty string.

This matters beyond display. The input processor passes the tablet name from a status message to a check for whether the device name has changed, and stale bytes probably make that check answer yes for a name that is the same. The extra characters can also be hard to spot in a log line, since a NUL often prints as nothing.

The second weakness is a record that is too short. valueOf reads field by field and lets the buffer run dry, so the failure surfaces as a BufferUnderflowException from whichever read happens to cross the end. With 580 bytes, for instance, the port address ends at 552 and the tablet name read then wants 32 bytes where 28 remain. The exception has no message, so nothing says that the record was the wrong size or by how much.

For the text, I cut on the bytes inside buildString, before decoding. The alternative the code suggests is to do it in the string getters, where trim() already lives. That would repeat the rule in each getter and would also alter strings handed to the setters, which never were fixed-width fields. The terminator is a property of the record, so the place that reads the record should know about it. The buffer still advances by the full field width, because buf.get(temp) stays as it is and only the conversion to a String uses the shorter length. Every later offset is therefore untouched.

Cutting bytes rather than characters is safe with the platform default charset as long as that charset is ASCII compatible, because a zero byte is then never part of another character. If a sender used a two-byte encoding, the cut would leave only the first letter of Latin text, but such text is already unreadable through this decoding, with a NUL after each letter. I leave the charset alone, since which one the sender uses still has to be checked and it is a separate question.

A field with no zero at all is legitimate: either the value fills the width or the padding is spaces. The search then finds nothing and returns the full length, so the decoded string is what it is now and the getter still trims the spaces. That is why trim() has to stay in the getters, and why its comment needs to say that spaces are what remains for it to strip from decoded text. A field with spaces before its terminator also works, because the cut comes first and the trim follows.

For the short record, I compare the array length with the required size at the top of valueOf, before the message object or the buffer exists. I considered decoding as much as is present and leaving the rest at their starting values. That would turn a damaged record into a message that looks usable, with an empty name and -1 in the flags, and the processor acts on those values. Refusing the record is what happens today in effect, so I keep the refusal and make it explain itself. The same 580 bytes now give "Status record is 580 bytes long, but 612 are needed".

The exception type does change, from BufferUnderflowException to IllegalArgumentException. Both are unchecked, so every call compiles as before and a general catch still works. A handler somewhere that names BufferUnderflowException would stop matching; I think that is unlikely, but it has to be checked in whatever code surrounds the processor's calls. A null array still ends in a NullPointerException, now from reading its length.

The size check needs the number 612, and the reads need 256 and 32. Writing 612 as a further loose literal would let the check and the layout drift apart, so I name the two text widths and derive the record size from them: nine ints of four bytes make 36, two long fields make 512, two short ones make 64, and the sum is 612. The four text reads then use the same names as the sum. A record longer than that is still accepted and its tail ignored, since refusing it would break senders that append data.

The comments that describe the old behaviour have to follow. The file header says the getters trim the padding, the note on valueOf promises a BufferUnderflowException partway through, and the one on buildString says padding is kept in the result. Each of these would be false or incomplete otherwise, and the last would mislead anyone wondering why bytes vanish from a field.

A test should build a full record and pin the reused-buffer case, the cleared field, a 32-byte name with no terminator, and a space-padded one. It should also check that the ints after the text fields still read correctly when a text is cut early, because that shows the buffer position is unaffected. For size, 611 bytes should raise IllegalArgumentException with both numbers in the message, while 612 and 613 should decode to the same values.

@@ -1,9 +1,10 @@
 /*
  * Decodes a fixed-size 612-byte little-endian status record into int fields and space- or
- * zero-padded text fields, and renders it as text. valueOf wraps the bytes and reads each field in
- * a set order through buildString and the setters. The string getters trim the padding on the way
- * out. A message built with the constructor instead holds -1 in each int and empty text until its
- * setters are called.
+ * zero-padded text fields, and renders it as text. valueOf refuses a record that is too short, then
+ * wraps the bytes and reads each field in a set order through buildString and the setters. A text
+ * field ends at its first zero byte, so bytes left over behind the terminator never reach the
+ * text. The string getters trim the remaining padding on the way out. A message built with the
+ * constructor instead holds -1 in each int and empty text until its setters are called.
  */
 package com.zalrivo.interwrite.devicemanager;
 
@@ -12,6 +13,19 @@
 
 public class StatusMessage
 {
+	// Width in bytes of an int field.
+	private static final int INT_LENGTH = 4;
+
+	// Width in bytes of the device path and preferences directory fields.
+	private static final int LONG_TEXT_LENGTH = 256;
+
+	// Width in bytes of the port address and tablet name fields.
+	private static final int SHORT_TEXT_LENGTH = 32;
+
+	// Nine ints, two long texts and two short texts: 612 bytes.
+	private static final int RECORD_LENGTH =
+		9 * INT_LENGTH + 2 * LONG_TEXT_LENGTH + 2 * SHORT_TEXT_LENGTH;
+
 	private int connected;
 	private int deviceId;
 	private String preferencesDirectory;
@@ -50,11 +64,21 @@
 	/**
 	 * Each read advances the buffer, so the call order is the record layout. Offsets are connected
 	 * 0, deviceId 4, device path 8, preferences directory 264, port address 520, tablet name 552,
-	 * then seven ints from 584 to 608. Input shorter than 612 bytes throws
-	 * BufferUnderflowException partway through, and bytes past 612 are ignored.
+	 * then seven ints from 584 to 608. Bytes past 612 are ignored.
+	 *
+	 * @throws IllegalArgumentException if data is shorter than 612 bytes; nothing is decoded then,
+	 *         and the message gives the actual and the required size
 	 */
 	public static StatusMessage valueOf(byte []data)
 	{
+		// Checked up front so that a cut-off record is reported as such, and not as a failed read
+		// of whichever field happens to cross the end.
+		if (data.length < RECORD_LENGTH)
+		{
+			throw new IllegalArgumentException("Status record is " + data.length
+				+ " bytes long, but " + RECORD_LENGTH + " are needed");
+		}
+
 		StatusMessage message = new StatusMessage();
 		ByteBuffer buf = ByteBuffer.wrap(data);
 		// ByteBuffer defaults to big-endian; with little-endian the bytes 01 00 00 00 read as 1
@@ -65,10 +89,10 @@
 		message.setDeviceId(buf.getInt());
 		// Device path comes before the preferences directory here, the reverse of the TabletInfo
 		// layout.
-		message.setDevicePathAndFilename(buildString(buf, 256));
-		message.setPreferencesDirectory(buildString(buf, 256));
-		message.setPortAddress(buildString(buf, 32));
-		message.setTabletName(buildString(buf, 32));
+		message.setDevicePathAndFilename(buildString(buf, LONG_TEXT_LENGTH));
+		message.setPreferencesDirectory(buildString(buf, LONG_TEXT_LENGTH));
+		message.setPortAddress(buildString(buf, SHORT_TEXT_LENGTH));
+		message.setTabletName(buildString(buf, SHORT_TEXT_LENGTH));
 		// Tablet type precedes interface type in this record, unlike in TabletInfo.
 		message.setTabletType(buf.getInt());
 		message.setInterfaceType(buf.getInt());
@@ -83,14 +107,32 @@
 
 	/**
 	 * Copies the next numberOfBytes bytes, advancing the buffer position by that many, and decodes
-	 * them with the platform default charset. Padding is kept in the result and left for the
-	 * getters to trim.
+	 * those before the first zero byte with the platform default charset. The position moves by the
+	 * full width even when the text is shorter, so the next field is read from its own offset.
+	 * Space padding is kept in the result and left for the getters to trim.
 	 */
 	private static String buildString(ByteBuffer buf, int numberOfBytes) 
 	{
 		byte []temp = new byte[numberOfBytes];
 		buf.get(temp);
-		return new String(temp);
+		return new String(temp, 0, textLength(temp));
+	}
+
+	/**
+	 * Returns the number of bytes before the first zero byte, or the whole width if there is none,
+	 * as in a field that is filled completely or padded with spaces. Bytes behind the zero may be
+	 * the rest of an earlier, longer value and are not part of the text.
+	 */
+	private static int textLength(byte []field)
+	{
+		for (int i = 0; i < field.length; i++)
+		{
+			if (field[i] == 0)
+			{
+				return i;
+			}
+		}
+		return field.length;
 	}	
 	
 	public void setConnected(int connected) 
@@ -120,9 +162,10 @@
 
 	public String getPreferencesDirectory() 
 	{
-		// trim() strips characters at or below U+0020 from both ends, which removes trailing zero
-		// or space padding from the fixed-width field. A null passed to the setter makes this
-		// throw NullPointerException.
+		// Decoded text already ends before its first zero byte, so space padding is what is left
+		// to remove here. trim() strips characters at or below U+0020 from both ends, also from a
+		// value given to the setter directly. A null passed to the setter makes this throw
+		// NullPointerException.
 		return preferencesDirectory.trim();
 	}
 
